The chat interactor has no way to follow one conversation over time or to learn that a chat has gone. The conversation and client-details screens merge the one-off lookup of a chat with the feed of every chat update, then filter it themselves. That feed also drops the action, so a removed chat arrives like an ordinary change and a screen can go on showing a conversation that no longer exists. The interactor should offer a stream for a single chat that stops when the chat is removed, and a way to hear about removals of any chat.

Today `getChat` returns a snapshot of one context from the context repo, with unknown ids filtered out, and then completes. `getChatUpdates` follows the repo's `observe()` stream but maps every tuple through `Tuple::getSecond`. That throws away the SubjectAction that the class comment describes as 0 added, 1 changed and 2 removed. From what I know of the presenters, the conversation and client-details screens both pair `getChat(conversationId)` with `getChatUpdates()`. So each of them has to pick out its own id from the updates of every chat. None of them can tell a removal from a change, because the integer that says so is gone before they see the model.

I want one stream for a single chat, built inside the interactor where the action is still known. It merges the existing `getChat(contextId)` snapshot with the repo's update tuples. The tuples are filtered to those whose model has the given id, using `getId()`, which the presenters already call on `ContextModel`. A `takeWhile` then stops at the first tuple whose action is removal, and only after that are the tuples mapped to their models. The stream emits the stored value and every later addition or change, and it completes when the chat is removed. I use `merge` rather than `concat`. With `concat`, the updates would be subscribed only after the snapshot completes, and a change in that gap could be lost. With `merge`, both sides are subscribed at once, and since the snapshot completes on its own, the merged stream completes exactly when the filtered updates do.

Changing `getChatUpdates` itself to carry the action, or to drop removals, is not an option. Callers merge it with `getCurrentChats()` as a plain `Observable<ContextModel>` and must keep getting exactly what they get now. So it stays as it is. Its doc comment will say plainly that removals pass through it too. A separate `getChatRemovals()` emits the id of each removed context, so the chats list can drop an entry instead of treating the last model it saw as current. The removal action appears as a literal 2 in the class comment only, so I give it a named constant, `ACTION_REMOVED`, and use that constant in both new streams.

Now the edge cases. A tuple whose model is null would throw on `getId()`, so both new streams check for null before reading the id. If the id is unknown, the snapshot emits nothing. `followChat` then waits until the chat is added and emits it from the update side. If the chat is removed while the snapshot is being read, the snapshot may still emit the old model before the removal completes the stream. That is probably harmless, because the stream ends right after it. A null `contextId` would fail in `contextId.equals`, and callers are expected to pass a real conversation id, as they do today.

Here is an example. Chat "c1" is stored, then changed, then removed, while "c2" changes in between. Today, `getChat("c1")` emits the stored c1 and completes. `getChatUpdates()` emits changed c1, changed c2 and then the removed c1 model, and nothing in that last emission says it was a removal. Under the new lines, `followChat("c1")` emits stored c1, then changed c1, and completes on the tuple (2, c1). It never sees c2. `getChatRemovals()` emits "c1". A removal of "c2" would not end `followChat("c1")`, because the id filter runs before `takeWhile`.

Nothing existing changes behaviour. `getChat`, `getCurrentChats`, `getChatUpdates`, the message-request streams and the sneak-peek stream keep their signatures and results. The class comment grows by one sentence to mention the new per-chat stream, which completes, unlike the other update streams. Switching the presenters over to the new calls is left for later.

A test should pin down a few things. `followChat` must complete on removal of its own id and only its own id. It must emit nothing for a different chat. It must still pick up a chat that is added after subscription. `getChatRemovals` must ignore additions and changes and emit ids only for action 2.

@@ -17,8 +17,14 @@
  * Presenter-facing LC4 chat operations over the in-memory context, request and broadcast repos.
  * The get* streams are snapshots that complete; the *Updates streams follow the repos and never
  * complete. Update tuples carry the SubjectAction (0 added, 1 changed, 2 removed).
+ * {@link #followChat(String)} follows a single context and completes once it is removed.
  */
 public class LC4ChatInteractor {
+
+    /**
+     * SubjectAction value of a removal in the repos' update tuples.
+     */
+    private static final int ACTION_REMOVED = 2;
 
     /**
      * The context with this id; emits nothing when it is unknown.
@@ -28,13 +34,38 @@
                 .filter(contextModel -> contextModel != null);
     }
 
+    /**
+     * The context with this id followed over time: the stored value when it is known, then every
+     * later addition or change of it. Completes once the context is removed; never completes
+     * while it stays in the repo.
+     */
+    public Observable<ContextModel> followChat(final String contextId) {
+        return Observable.merge(getChat(contextId), LC4ContextRepoImpl.getInstance().observe()
+                .filter(update -> update.getSecond() != null && contextId.equals(update.getSecond().getId()))
+                .takeWhile(update -> update.getFirst() != ACTION_REMOVED)
+                .map(Tuple::getSecond));
+    }
+
     public Observable<ContextModel> getCurrentChats() {
         return LC4ContextRepoImpl.getInstance().getAll();
     }
 
+    /**
+     * Every added, changed or removed context; removals are emitted like changes, see
+     * {@link #getChatRemovals()} to tell them apart.
+     */
     public Observable<ContextModel> getChatUpdates() {
         return LC4ContextRepoImpl.getInstance().observe()
                 .map(Tuple::getSecond);
+    }
+
+    /**
+     * Ids of contexts as they are removed from the repo.
+     */
+    public Observable<String> getChatRemovals() {
+        return LC4ContextRepoImpl.getInstance().observe()
+                .filter(update -> update.getFirst() == ACTION_REMOVED && update.getSecond() != null)
+                .map(update -> update.getSecond().getId());
     }
 
     public Observable<CannedEntryModel> getCannedEntries(final String text) {
